The environment chooser on the login screen opens after a secret left/right tap pattern, but the tests only prove that the right pattern opens it. Nothing shows that an unfinished pattern, or taps that never follow it, leave the chooser closed and the environment unchanged. A regression there would let an ordinary user reach the developer chooser by accident, and the suite would still pass. I want cases covering both of those, plus a check that completing an unfinished pattern with its missing tap still opens the chooser. Tapping a pattern should also work on any login screen instead of being hand-written each time.

Today the tap pattern lives in `tapEnvironmentPattern`. It loops over the fixed string "LRLLRRLRRL", clicks `btn_left` or `btn_right` on the form's own `login` activity, and casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`. The second half of `environmentDialogSwitchesTheBaseUrls` needs the same loop on a different screen, `again`, with the eight-tap tail "LLRRLRRL". Because the helper is tied to `login` and to one string, that test copies the loop inline. Every existing case is a positive one: some pattern is tapped, and a chooser is expected.

The gap is the negative side. Detection that fired too early, or on any run of taps, would pass every current assertion, because nothing taps a near-miss and looks for the absence of a dialog. For a hidden developer switch that is the failure that matters, since it is the one a normal user could trigger.

My plan is to pull the loop into a `tapPattern(LoginActivity screen, String taps)` helper that only clicks and returns nothing. `tapEnvironmentPattern` then becomes a one-line call with `login` and the ten-tap string, and still does the cast, so its existing caller sees no change. The inline loop on `again` becomes `tapPattern(again, "LLRRLRRL")`, and the assertion after it stays as it is.

I keep the helper void on purpose. If a screen already shows some other kind of dialog, a casting helper would throw on a tap sequence that is meant to open nothing. Callers that expect the chooser do the cast themselves, as the existing assertion already does.

The first new case taps "LRLLRRLRR", which is the ten-tap pattern without its final left. Neither matching rule the existing tests hint at can fire on it. It is not the full ten taps, and its last eight taps are "RLLRRLRR", not the eight-tap tail "LLRRLRRL". So the latest dialog must be the same object it was before the taps. I compare with `assertSame` against a `Dialog` captured first, rather than asserting null, so the case does not depend on whether the screen shows some other dialog at start-up. I also check `ApiHelper.isTestEnv()` is still false.

That the default is not the test environment follows from the existing test, which finds index 0 preselected on a first opening while index 1 is the one that stores "test". The same case then taps a single "L". The history becomes "LRLLRRLRRL", the full pattern, so the latest dialog must now be a different object, and a chooser with index 0 selected.

The second new case taps "RRRRRRRRRR" on a fresh screen. It contains no left tap at all, so it cannot match either pattern, and it must leave the latest dialog and the environment untouched. It catches a detector that counts taps but ignores which side was tapped.

The edge cases I watch are these. Under the current lines, a sequence like "LRLLRRLRR" is never exercised, so the suite says nothing about it. Under the new lines it must yield no new dialog, and adding "L" must yield a chooser at index 0. The "taps still count" half relies on the activity keeping its tap history between the two helper calls. The existing eight-tap check on `again` already suggests the detection looks at recent taps rather than a fresh count, but that is an inference about `LoginActivity`, probably true rather than certain. The `isTestEnv` assertions probably hold because `BackendTest` resets stored settings between tests, as the first environment assertion of index 0 already requires.

The imports need `android.app.Dialog` for the captured dialog, plus `assertSame` and `assertNotSame`. No existing assertion is loosened. The old loop and the new helper click the same buttons in the same order, and `tapEnvironmentPattern` still returns the chooser cast as before.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -135,13 +138,42 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Taps the given screen's left and right buttons in the order spelled by taps, L or R. */
+    private void tapPattern(LoginActivity screen, String taps) {
+        for (char tap : taps.toCharArray()) {
+            click(screen, tap == 'L' ? R.id.btn_left : R.id.btn_right);
+        }
+    }
+
     private MaterialDialog tapEnvironmentPattern() {
         // Ten taps in this left/right order open the environment chooser as a single-choice
         // dialog.
-        for (char tap : "LRLLRRLRRL".toCharArray()) {
-            click(login, tap == 'L' ? R.id.btn_left : R.id.btn_right);
-        }
+        tapPattern(login, "LRLLRRLRRL");
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void unfinishedPatternOpensNoChooserUntilCompleted() {
+        // Nine taps stop one short of the ten-tap pattern, and their last eight are not the
+        // eight-tap tail either, so no new dialog appears and the environment is unchanged.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapPattern(login, "LRLLRRLRR");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(ApiHelper.isTestEnv());
+        // The final left tap completes the pattern, and the chooser opens at index 0.
+        tapPattern(login, "L");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertEquals(0, dialog.getSelectedIndex());
+    }
+
+    @Test
+    public void tapsOffThePatternOpenNoChooser() {
+        // Ten right taps contain no left tap, so they match no pattern and open nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapPattern(login, "RRRRRRRRRR");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(ApiHelper.isTestEnv());
     }
 
     @Test
@@ -163,9 +195,7 @@
         assertTrue(warning.getContentView().getText().toString().startsWith("此APP正处于开发环境之中"));
         // These eight taps are the last eight of the ten-tap sequence above; they also open the
         // chooser, now with index 1 preselected from the stored setting.
-        for (char tap : "LLRRLRRL".toCharArray()) {
-            click(again, tap == 'L' ? R.id.btn_left : R.id.btn_right);
-        }
+        tapPattern(again, "LLRRLRRL");
         assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
     }
 
